Storing many courses at once, as a course sync does, is slow. Each call to insert runs in its own autocommit transaction, so SQLite commits once per course. I want a way to store a whole collection of courses with a single commit. Any transaction the caller already holds must be respected.

Today the only way to write a course is the instance method insert. It prepares an INSERT OR REPLACE statement for the course table, binds the 14 values and executes it. Nothing in that method touches transactions, so under the connection's default autocommit mode every execute is its own transaction. In SQLite that means a journal write and sync per row. For a sync that stores, say, 200 courses, the cost is 200 commits. The commit, not the statement preparation, dominates the cost of each row.

I'll add a static insertAll that takes the database and an Iterable of courses. It loops over them calling the existing insert, so the column binding and its 1-to-14 index order stay in one place. I considered reusing one PreparedStatement and batching. That would mean pulling the 14 bind calls out of insert into a shared helper, which touches far more code for a smaller gain than removing the per-row commit. Wrapping the loop in one transaction is the part that matters.

Transaction handling has to be careful. If the connection is in autocommit mode, I turn it off, run the loop, commit, and switch autocommit back on in a finally block. If autocommit is already off, the caller owns a transaction. In that case I neither commit nor roll back nor touch the mode, so the rows simply join that transaction. On failure I roll back before rethrowing, and I swallow a failing rollback the same way the file already swallows close errors, so the original exception is not masked. I catch RuntimeException alongside SQLException. Otherwise re-enabling autocommit in the finally block would implicitly commit a half-written set. The header comment that describes insert and purge gets a mention of the new method so it stays accurate.

With 200 courses on an autocommit connection, the present code commits 200 times. The new method commits once and leaves autocommit on afterwards, as before. On a connection where autocommit is false, it performs the 200 inserts and commits nothing. A test should check that every course reads back equal via getById after insertAll, that the autocommit flag is unchanged afterwards in both modes, and that a failure partway through leaves none of the batch stored when insertAll owned the transaction.

@@ -2,8 +2,9 @@
  * Maps one course record between the course table and Java objects, on top of the filename, crc32
  * and name handled by FileModel. getById selects a row and hands it to getFromQuery, which fills a
  * CourseBuilder; build() then calls the private constructor. insert writes all 14 columns with
- * INSERT OR REPLACE, and purge deletes the row by id. The course type is stored as its protobuf
- * number and mapped back through forNumber.
+ * INSERT OR REPLACE, insertAll does so for many courses inside one transaction, and purge deletes
+ * the row by id. The course type is stored as its protobuf number and mapped back through
+ * forNumber.
  */
 package com.drabetec.dash2.database.model;
 
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Writes every course with a single commit instead of one per row. When the caller already
+     * holds a transaction (autocommit off), the rows join it and nothing is committed here.
+     */
+    public static void insertAll(Database database, Iterable<Course> courses) throws SQLException {
+        boolean autoCommit = database.connection.getAutoCommit();
+        if (autoCommit) database.connection.setAutoCommit(false);
+        try {
+            for (Course course : courses) {
+                course.insert(database);
+            }
+            if (autoCommit) database.connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                if (autoCommit) database.connection.rollback();
+            } catch (SQLException ignored) {}
+            throw e;
+        } finally {
+            if (autoCommit) database.connection.setAutoCommit(true);
+        }
+    }
+
+    /**
      * Deletes the row outright instead of setting the deleted flag.
      */
     @Override public void purge(Database database) throws SQLException {
